After one map merges another, both maps hold the very same item objects. Changing an item through one map (its flag, path, position or status) silently changes it in the other too. The other map's status callback never hears of it, and a later setState on that map may see no change and stay quiet. getItem also hands callers the live item, which they can read or change outside the map's lock. Each map should own its items, so that merged maps change independently and getItem returns a snapshot of the item.

The map keeps its entries in an access-ordered LinkedHashMap of CacheItem objects. Every setter goes through track(), which looks up the existing item or inserts a fresh CacheItem.empty(), and then writes the item's fields in place. That is fine as long as each CacheItem belongs to exactly one map. The trouble is that two paths let an item escape the map that created it.

The first is mergeFrom. It takes a snapshot of the other map with new LinkedHashMap<>(other.items) under the other map's lock, and then putAll into this map under its own lock. The snapshot copies the table, not the values, so after the merge both maps point at the same CacheItem instances for every merged key. The service merges its current map into another one with cacheMap.mergeFrom(currentMap), and it keeps using currentMap afterwards, so this sharing is probably live in practice rather than theoretical.

Here is what the sharing does with concrete values. Say currentMap tracks key k with flag true and position 0, and the merge runs. Elsewhere the service calls map.setFlag(key, false) on a map it has looked up. If that map is the merged one, currentMap.isCached(k) also flips to false today, even though nothing was ever done to currentMap. Going the other way, currentMap.setPositionState(k, 1200, status) leaves the merged map's getItem(k).position at 1200 too. With separate items, the merged map keeps the values it had at merge time, position 0 and flag true, until someone writes to it.

The status callback case is the worst one. setState only fires statusCallback when item.status != status. Suppose currentMap.setState(k, DOWNLOADED) runs after the merge. The shared item now says DOWNLOADED for both maps, but only currentMap's callback was called. If the code later calls setState(k, DOWNLOADED) on the merged map, the comparison finds the status already equal and the merged map's listener never hears about it at all. Once each map owns its own copy, the merged map's item still holds the status it had at the merge. Its own setState then sees a difference and reports it.

The second escape is getItem. It returns the live item from the table. The service hands that object straight out through its own getItem. Any caller that holds it reads fields that another thread may be writing under the map's lock, and any caller that assigns a field changes the map without going through setState, so no callback fires. For an untracked key, getItem already returns a fresh CacheItem.empty() that is not in the table. So no caller can depend on writes to the returned object sticking, and returning a copy for tracked keys makes both branches behave the same way. This is a change a caller can notice: writing to the returned item no longer affects the map. I will say so in the method's comment.

I will add one private static helper next to track() that builds a new item from CacheItem.empty() and copies the four fields this file already reads and writes elsewhere: status, path, flag and position. These are exactly the fields writeTo serialises and readFrom restores, so the copy carries everything the map knows about an item. The copy starts from empty() rather than calling a constructor, so it relies only on what the file already calls.

In mergeFrom, I will build the snapshot by iterating other.items.entrySet() while holding the other map's lock, and put a copy of each value into a plain insertion-ordered LinkedHashMap. Copying inside that lock matters. If the copy were taken after the lock was released, another thread could be halfway through setPositionState on the other map, and the copy could pair the new position with the old status. Iterating entrySet does not count as an access in an access-ordered map, so the other map's recency order stays exactly as it is. That matches the copy constructor it replaces. The second half stays as it is: take this map's lock and putAll. The iteration order of the merged snapshot is the other map's order, eldest first, just as before. So the merged keys arrive in this map in the same order and end up as the most recent ones, as they do today.

I could also copy lazily, for example by copying in setState or track when an item looks shared. But an item has no way of telling that it is shared, and that would put a copy on every write path instead of the one place where sharing starts. Another option is to make CacheItem immutable. That is a change to another class, and every mutator here assigns fields in place, so it would reach far beyond this fix. Copying at the two points where items leave the map is the smallest change that removes the sharing at its source.

Eviction is unaffected. removeEldestEntry looks only at the evicted entry's key and path, and the copies keep that path unchanged. A merge that pushes this map past its capacity still drops the eldest entry and deletes its file exactly as before. Putting a key that is already present does not count as an insertion, so merged keys that already exist in this map do not trigger eviction, and copying does not change that. The deleted-file consequence for the other map is the same as today, because the file on disk was always shared by path, not by object.

There are a few edge cases. mergeFrom(this) takes the same lock twice in sequence, never nested, so there is still no deadlock. It replaces each item with its own copy, and the order comes out the same because the keys are re-put in their existing order. Merging from EMPTY copies nothing. Merging into EMPTY behaves as before, since capacity 0 evicts each entry as it goes in. A null path cannot reach the copy through setPath, which stores "" instead, and any other value, "" included, is copied verbatim, whatever it holds.

Locking stays as it is. mergeFrom still takes the two locks one after the other, never nested. getItem is already synchronized, so its copy is built under the same lock that the setters hold, and the snapshot is consistent.

The class comment already explains why the methods are synchronized. I will add a sentence saying that each map owns its items and that getItem and mergeFrom hand over copies, so the next reader does not reintroduce sharing. The mergeFrom comment currently says the other's item wins. That stays true in the sense that its values win, but I will reword it to say a copy is put in and that later changes affect only the map they are made on.

A test should merge a map holding k with flag true into a second map. Then it should call setFlag(k, false) on the second map and assert that the first still reports isCached(k) true. Next, it should register a counting statusCallback on the second map, call setState(k, DOWNLOADED) on the first, then setState(k, DOWNLOADED) on the second, and expect one callback on the second map, assuming the merged status was something else. Finally, it should fetch getItem(k), set flag on the returned object, and assert that isCached(k) has not changed.

@@ -19,7 +19,8 @@
 /**
  * The cache items by key, least recently used first. Past its capacity the eldest item is dropped
  * and its file deleted. The methods are synchronized because the worker services read and write
- * maps from their own threads.
+ * maps from their own threads. Every map owns its items: getItem and mergeFrom hand over copies,
+ * so a change made through one map never shows up in another behind its status callback.
  */
 public class AudioCacheMap {
 
@@ -59,6 +60,16 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** Returns a new item with the same fields, so that no two maps or callers share one. */
+    private static CacheItem copyOf(CacheItem source) {
+        CacheItem copy = CacheItem.empty();
+        copy.status = source.status;
+        copy.path = source.path;
+        copy.flag = source.flag;
+        copy.position = source.position;
+        return copy;
     }
 
     synchronized void setState(String key, CacheItem.ItemStatus status) {
@@ -105,9 +116,13 @@
         return (path.length() > 0 ? new File(path).getName() : "");
     }
 
+    /**
+     * Returns a copy of the item for the key, or an empty item when the key is not tracked.
+     * Changing the returned item does not change the map; use the setters for that.
+     */
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
-        return (item != null ? item : CacheItem.empty());
+        return (item != null ? copyOf(item) : CacheItem.empty());
     }
 
     /** The folder downloads go to. Android points java.io.tmpdir at the app's cache folder. */
@@ -122,11 +137,16 @@
         return new File(getDirectory(), extension.length() > 0 ? name + "." + extension : name).getPath();
     }
 
-    /** Puts every item of the other map in this one; for a key in both, the other's item wins. */
+    /**
+     * Puts a copy of every item of the other map in this one; for a key in both, the other's
+     * values win. The maps keep separate items, so a later change made through either map
+     * affects that map alone and is reported only by its own statusCallback.
+     */
     void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> merged;
+        Map<String, CacheItem> merged = new LinkedHashMap<>();
         synchronized (other) {
-            merged = new LinkedHashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+                merged.put(entry.getKey(), copyOf(entry.getValue()));
         }
         synchronized (this) {
             items.putAll(merged);
